When a push payload does not turn into a notification, parsePushNotification gives no hint why. A payload from another source returns null silently, a detail of the wrong shape is dropped silently, and a bad streamContainerId or cardInstanceId fails with a cast exception that does not say which field was wrong. Make each of these outcomes, and a payload that cannot be decoded, leave a reason in the device log, so that integrators can diagnose missing notifications. Never log the payload's own values. Return values, exceptions and analytics events must stay exactly as they are.

parsePushNotification has several ways to produce no notification, or a reduced one, and today none of them explains itself. The source comparison returns null without a word. The two ID casts throw, but the exception only describes the types involved. The safe cast on detail turns any non-map value into null. If mapAdapter.fromJson throws, the exception goes straight to the caller. Someone who asks why a push never appeared has to reproduce the payload and step through the method.

The method is reached through AACSDK, which returns its result directly to its own caller. Therefore null, the exceptions and the notificationReceived call are all behaviour that I want to preserve. I could turn the hard casts into safe casts and return null with a message, but then an integrator who sees an exception today would silently get null instead. I prefer to observe each outcome and then let the existing code take its course.

The levels should reflect how normal each case is. A host app probably passes every push it receives through this method, so a foreign source is routine and belongs at debug level. The same goes for a payload that decodes to null. A payload with the right source but a missing or non-string ID is a real fault, and so is text that does not decode to a JSON object. Those are warnings, as is a detail that has to be dropped, because the notification then arrives without data that the sender meant to include.

Push content can be personal, and a foreign payload belongs to somebody else entirely, so the messages must not contain payload values. For a field I log its name and the kind of JSON value found there, which is enough to fix the sender. For a decoding failure I log the payload length and the class of the exception, but not the exception message. Moshi can quote values in that message, for example when an object contains the same key twice. The exception itself is rethrown unchanged, so the caller still has all of its detail.

Take a payload with the expected source, the streamContainerId "7" and the cardInstanceId 42 written as a number. Moshi decodes 42 as a Double, so the cast to String throws a ClassCastException that mentions the two types but not cardInstanceId. With the change, the log first says "Push rejected: cardInstanceId must be a string, found a number", and then the same cast throws the same exception. A payload of {"source":"other"} returns null both before and after, but now it also leaves "Push ignored: unexpected source, found a string" at debug level.

The ID check covers both fields before either cast runs. If both are missing, the first cast throws and the second is never reached, so checking beside each cast would report only one of the two problems. An absent key and an explicit JSON null look the same after the map lookup, and both are described as "nothing". For detail I warn only when the value is present and is not a map, because an absent detail is an accepted case today. A map whose values are not strings still passes the unchecked cast as before, and I leave that alone.

The decoding step moves into a small private function, so that the try block does not bury the field checks. It catches Exception rather than one specific type, because Moshi reports malformed text and an unexpected JSON shape through different exception classes. Since it always rethrows, the wide catch hides nothing. The comment at the top of the file and the KDoc of the method should also mention the logging.

Tests should pin down that a foreign source still returns null without an analytics event, that the numeric cardInstanceId still throws ClassCastException, and that malformed JSON still propagates its original exception. They should also check that no message contains a value from the payload. One thing still has to be checked: android.util.Log throws in local unit tests unless the build returns default values or the tests mock it, so the test setup may need one of those.

@@ -5,11 +5,13 @@
  * on the injected dispatcher. It returns before the request finishes, and results arrive only
  * through the optional callback. Any ErrorResult that carries an error is reported to analytics
  * before the callback runs. Parsing is synchronous, and it records a received-notification event
- * once the payload passes its checks.
+ * once the payload passes its checks. A payload that is ignored or rejected is logged with the
+ * reason, but never with the values it carries.
  */
 package com.torradex.actioncards.fonts
 
 import android.content.Context
+import android.util.Log
 import com.torradex.actioncards.aacanalytics.NotificationEventTracker
 import com.torradex.actioncards.feed.lib.SingleToArray
 import com.torradex.actioncards.core.utils.ContextUtils
@@ -58,15 +60,26 @@
     private val mapAdapter: JsonAdapter<Map<String, Any>> = moshi.adapter(mapType)
 
     /**
-     * Returns null when fromJson yields null or when the source field is not "io.atomic".
+     * Returns null when fromJson yields null or when the source field is not "io.atomic". The log
+     * says why a payload gave no notification, or why its detail was dropped.
      */
     fun parsePushNotification(payload: String): AACPushNotification? {
-        return mapAdapter.fromJson(payload)?.let { map ->
-
-            if (map["source"] != "io.atomic")
+        return decodePayload(payload)?.let { map ->
+
+            if (map["source"] != "io.atomic") {
+                // Pushes from other senders are routine, so this is not a warning.
+                Log.d(TAG, "Push ignored: unexpected source, found ${describe(map["source"])}")
                 // Because let is inline, this returns null from parsePushNotification itself, not
                 // just from the lambda.
                 return null
+            }
+
+            // Both IDs are checked before the first cast can throw, so the log names every bad one.
+            for (name in listOf("streamContainerId", "cardInstanceId")) {
+                if (map[name] !is String) {
+                    Log.w(TAG, "Push rejected: $name must be a string, found ${describe(map[name])}")
+                }
+            }
 
             // These are hard casts, so a missing or non-string ID throws instead of returning
             // null, and analytics is skipped.
@@ -74,11 +87,16 @@
             val cardInstanceId = map["cardInstanceId"] as String
             analytics.notificationReceived(streamContainerId, cardInstanceId)
 
+            val detail = map["detail"]
+            if (detail != null && detail !is Map<*, *>) {
+                Log.w(TAG, "Push detail dropped: must be an object, found ${describe(detail)}")
+            }
+
             @Suppress("UNCHECKED_CAST")
             AACPushNotification(
                 streamContainerId,
                 cardInstanceId,
-                map["detail"] as? Map<String, String>
+                detail as? Map<String, String>
             )
         }
     }
@@ -152,4 +170,34 @@
             }
         }
     }
+
+    private fun decodePayload(payload: String): Map<String, Any>? {
+        val map = try {
+            mapAdapter.fromJson(payload)
+        } catch (e: Exception) {
+            // Only the exception class is logged, because the message can quote payload values.
+            val reason = e.javaClass.simpleName
+            Log.w(TAG, "Push rejected: ${payload.length} characters, not a JSON object ($reason)")
+            throw e
+        }
+        if (map == null) {
+            Log.d(TAG, "Push ignored: payload is a JSON null")
+        }
+        return map
+    }
+
+    /** Names the kind of a decoded JSON value without revealing the value itself. */
+    private fun describe(value: Any?): String =
+        when (value) {
+            null -> "nothing"
+            is String -> "a string"
+            is Number -> "a number"
+            is Boolean -> "a boolean"
+            is Map<*, *> -> "an object"
+            else -> "an array"
+        }
+
+    private companion object {
+        const val TAG = "NotificationRegistrar"
+    }
 }
